GLViewHelper changes its set of video views silently. addViewWithSource returns a view without saying whether it is new or was already there, and removeViewWithSource, removeAllView and destroy drop views without telling anyone. Code that keeps per-source state, such as labels or stream subscriptions, has to guess or mirror every call.

Let one interested party be told when a video view appears for a source and when it goes away, including bulk removal and destroy. Whoever starts observing late should first hear about the views already present, and should stay registered across destroy. Without an observer, nothing changes.

The helper keeps one video view per source string, and all changes to that set pass through a few methods. None of them reports what it did. addViewWithSource returns a GLVideoView in both cases, the existing one through the early return or a new one after addComponent. removeViewWithSource returns nothing, whether or not it found a match, and removeAllView just calls removeAllComponents.

That matters to any code that holds something alongside a view, for example a name label or a subscription to the stream. On the add side it cannot tell whether the setup for this source has already been done. On the remove side it may hold a GLVideoView that is no longer a component of the helper, and nothing tells it so. destroy is the broadest case, because it calls removeAllView and every view goes at once.

The smallest remedy would be a different return value, such as a flag from addViewWithSource or a Boolean from removeViewWithSource. I reject that for two reasons. Changing the return types would break callers and any subclass that overrides the open removeViewWithSource. It would also inform only the code that makes the call, while the code that needs to know is often somewhere else.

A listener fits better. I add a nested interface, SourceViewListener, with onSourceViewAdded and onSourceViewRemoved, and a nullable property, sourceViewListener, that starts as null. Each callback receives the GLVideoView itself. Its viewId is the source, since addViewWithSource assigns src to viewId before the view is added, so a separate string argument would only repeat it.

I keep a single listener rather than a list. The helper has one hosting FrameLayout and is probably driven by one screen, so one observer should cover the need. A list would bring registration order and duplicate registration as further questions, and an owner that needs several observers can forward the two calls itself.

The order of events inside each method needs a decision. I notify after the component change, so a listener that queries the helper from onSourceViewAdded finds the view present, and one that queries it from onSourceViewRemoved finds that view gone. For a new source this also means that the listener runs before addViewWithSource returns, so the listener can configure the view before the caller receives it.

Take addViewWithSource("a") called twice on an empty helper. Under the present lines the first call creates a view and the second returns the same view, and the caller sees two identical-looking results. Under the new lines the return values are the same, but onSourceViewAdded runs only during the first call. The second call leaves through the early return and never reaches the notification, which is exactly the distinction that is missing now.

Bulk removal needs more care than single removal. Once removeAllComponents has run, the views can no longer be listed from the helper, so removeAllView has to collect them first. With views for "a" and "b" present, the present code empties the helper and says nothing. The new code copies both views into a list, empties the helper, and then calls onSourceViewRemoved for "a" and for "b", in index order. Both are already gone when the first callback runs.

I considered having removeAllView call removeViewWithSource for each view, which would reuse its notification. That method is open, though, so a subclass override would suddenly run during bulk removal, where it does not run today. Keeping the single removeAllComponents call leaves that path as it is and confines the new work to the list and the callbacks.

destroy needs no notification of its own, because its first step is removeAllView. The callbacks therefore run while rootView and rootViewParent are still set, before the surface view leaves its parent. I extend the comment there to say so, since the order now matters to outside code. I also leave the listener in place after destroy. A helper that goes through create again then keeps reporting, and an owner that wants to let go can set the property to null.

A listener set late raises the question of views that already exist. If it heard only about later changes, it could receive onSourceViewRemoved for a view it never heard was added. The setter therefore calls onSourceViewAdded for every video view present at that moment. If "a" and "b" exist when the listener is assigned, it gets two calls at once. Assigning the same listener again returns early, so that it does not hear about the same views twice, and assigning null only clears the field.

Both the setter and removeAllView need the same enumeration, so I put it into a private sourceViews function that copies every GLVideoView component into a list. It filters by type and not by how a component was added. A GLVideoView placed directly with addComponent is thus not announced when it is added, but it is included in the replay and reported by removeAllView. A direct removeComponent call is likewise not reported. I state this limit in the property's documentation, because these callbacks belong to the helper's own methods.

Callbacks are synchronous, which leaves re-entrancy open. The copied list keeps the iteration itself safe if a listener changes the components, but the events could then arrive in a confusing order, for instance a removal before the replayed addition of the same view. Queuing events would solve that at a cost I do not think is justified, so the interface documentation says that callbacks should not add or remove views of the same helper. The setter carries MainThread like the methods around it.

A test should assign a recording listener and pin down the sequence of calls. Adding "a" twice should record one addition, and removing a source that is absent should record nothing. Removing all of two views should record two removals with componentCount already at zero. A listener assigned after two additions should receive both, reassigning it should record nothing more, and destroy should report whatever remains. The same steps with no listener should give the results they give today.

@@ -3,8 +3,8 @@
  * create builds a GLSurfaceView, makes this helper its content pane and adds it to the caller's
  * FrameLayout. pause and resume are forwarded to that surface view, and destroy removes all
  * components and detaches the surface. Video views are kept as ordinary components and found by a
- * linear scan over their viewId. The companion's debugFlags bitmask turns the logging switches of
- * the render classes on and off.
+ * linear scan over their viewId. A SourceViewListener can follow which video views come and go.
+ * The companion's debugFlags bitmask turns the logging switches of the render classes on and off.
  */
 package com.tencent.xcast
 
@@ -77,6 +77,44 @@
     protected open var rootView: GLSurfaceView? = null
     protected open var rootViewParent: FrameLayout? = null
 
+    /**
+     * Told about the video views that come and go in a helper. The source of a view is its viewId.
+     * Callbacks run synchronously inside the call that caused them, and should not add or remove
+     * views of the same helper themselves.
+     */
+    interface SourceViewListener {
+        /**
+         * Called after a view has been added for a source that had none, and once for each view
+         * that is already present when the listener is set.
+         */
+        fun onSourceViewAdded(view: GLVideoView)
+
+        /**
+         * Called after a view has been removed, be it alone, together with all others or by
+         * destroy. The view is no longer a component of the helper at that time.
+         */
+        fun onSourceViewRemoved(view: GLVideoView)
+    }
+
+    /**
+     * Receives the changes made through the methods of this helper; direct calls to addComponent
+     * or removeComponent are not reported. A new listener first hears about every video view
+     * already present, so it never misses the addition of a view whose removal it is told about.
+     * The listener survives destroy; set null to stop listening.
+     */
+    var sourceViewListener: SourceViewListener? = null
+        @MainThread
+        set(newValue) {
+            // Setting the same listener again must not announce the same views twice.
+            if (newValue === field) return
+            field = newValue
+            if (newValue != null) {
+                for (view in sourceViews()) {
+                    newValue.onSourceViewAdded(view)
+                }
+            }
+        }
+
     init {
         // Makes the helper fill the GLSurfaceView it is drawn in.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -100,7 +138,8 @@
     @MainThread
     fun destroy() {
         // Components are removed, then the GLSurfaceView is taken out of the parent layout, before
-        // the references are dropped.
+        // the references are dropped. removeAllView also reports the removed views, so the listener
+        // runs while the GLSurfaceView is still in place.
         removeAllView()
         rootView?.let { rootViewParent?.removeView(it) }
         rootView = null
@@ -121,27 +160,37 @@
     @MainThread
     fun addViewWithSource(src: String): GLVideoView {
         // Returns the existing view for a source already present, so each source gets at most one
-        // view through this method.
+        // view through this method. The listener hears only about views that are really new.
         getViewWithSource(src)?.let { return it }
 
         val sourceView = GLVideoView().apply {
             viewId = src
         }
         addComponent(sourceView)
+        // Runs before the return, so the listener can set the view up before the caller gets it.
+        sourceViewListener?.onSourceViewAdded(sourceView)
         return sourceView
     }
 
     @MainThread
     open fun removeViewWithSource(src: String) {
-        // Does nothing when no view matches, and removes only the first match.
+        // Does nothing when no view matches, and removes only the first match. An override that
+        // does not call this method has to notify sourceViewListener itself.
         getViewWithSource(src)?.let {
             removeComponent(it)
+            sourceViewListener?.onSourceViewRemoved(it)
         }
     }
 
     @MainThread
     fun removeAllView() {
+        // The views are collected first, because they cannot be listed once they are removed.
+        val removedViews = sourceViews()
         removeAllComponents()
+        // The property is read for each view, so a listener that clears it hears nothing more.
+        for (view in removedViews) {
+            sourceViewListener?.onSourceViewRemoved(view)
+        }
     }
 
     @MainThread
@@ -154,4 +203,17 @@
         }
         return null
     }
+
+    /**
+     * Lists all GLVideoView components in index order. The result is a copy, so it stays usable
+     * while components are added or removed.
+     */
+    private fun sourceViews(): List<GLVideoView> {
+        val views = ArrayList<GLVideoView>(componentCount)
+        for (i in 0 until componentCount) {
+            val videoView = getComponent(i) as? GLVideoView
+            if (videoView != null) views.add(videoView)
+        }
+        return views
+    }
 }
